Every fetcher built on this base class reports its data as local, even when the content URI belongs to a provider that downloads the bytes on demand. Glide uses the reported source when deciding what to cache, so such images may be fetched again needlessly. A subclass should be able to say, when it is constructed, that its data is remote. Existing subclasses must keep reporting local.

Right now getDataSource returns DataSource.LOCAL unconditionally, and its own comment says this holds whatever the URI scheme. The constructor takes only a ContentResolver and a Uri, so whoever builds a fetcher has no way to pass on what it knows about the origin of the bytes. A content URI only says which provider answers; the provider may well be streaming from a network. Glide's automatic disk cache strategy treats remote data differently from local data: it keeps the original bytes for remote sources and does not for local ones. A wrong answer here therefore probably costs repeated downloads when the same image is requested at different sizes.

A subclass can override getDataSource today, since it is not final, but that is an awkward route. The uri field is private, so an override that depends on the particular URI has to keep its own copy, and each subclass has to repeat the work. Guessing from the scheme inside the base class is no better, because the same content scheme covers both on-device media and cloud-backed documents. The code that creates the fetcher is best placed to know, so I make the source a constructor argument, store it in a final field and have getDataSource return that field.

The two-argument constructor stays and delegates with DataSource.LOCAL. FileDescriptorLocalUriFetcher extends this class and probably calls that constructor, so it compiles and reports LOCAL as it does today. The new constructor accepts only LOCAL and REMOTE. The other DataSource values describe Glide's own memory and disk caches, and a fetcher reading through a ContentResolver is never one of those, so passing one is a programming mistake and throws IllegalArgumentException at construction. A null argument matches neither permitted value and is rejected by the same check.

Take a photo whose provider downloads it on demand. Under the present lines the fetcher answers LOCAL and nothing passed to the constructor can change that. With the new lines, a subclass passing DataSource.REMOTE gets REMOTE back from getDataSource, while one using the two-argument form for a picture on the device still gets LOCAL. Passing DataSource.MEMORY_CACHE fails straight away instead of handing Glide a misleading answer later.

There is one trap worth writing into the Javadoc. When Glide caches original data it needs an Encoder for that data type. Streams normally have one, but ParcelFileDescriptor probably does not, so declaring a descriptor fetcher remote could turn a working load into a failure. That is a reason to keep the choice explicit and the default local. A test should pin down three things with a small concrete subclass: the two-argument constructor reports LOCAL, the three-argument one reports whichever of LOCAL and REMOTE it is given, and a cache value such as DATA_DISK_CACHE is refused with IllegalArgumentException.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.FileNotFoundException;
@@ -36,6 +37,9 @@
     /** 数据 URI，指向具体资源 */
     private final Uri uri;
 
+    /** 数据来源类型，LOCAL 或 REMOTE */
+    private final DataSource dataSource;
+
     /** 缓存的数据引用，用于 cleanup 时释放 */
     private T data;
 
@@ -46,18 +50,36 @@
      * @param uri             目标资源 URI
      */
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
-        this.contentResolver = contentResolver;
-        this.uri = uri;
+        this(contentResolver, uri, DataSource.LOCAL);
     }
 
     /**
-     * 返回数据来源类型，标识数据来自本地（而非网络）
+     * 可指定数据来源的构造函数，适用于内容提供者需要从网络获取数据的 URI
+     *
+     * 注意：REMOTE 数据可能以原始形式写入磁盘缓存，因此数据类型 T 需要有已注册的 Encoder。
+     *
+     * @param contentResolver ContentResolver，负责 URI 解析
+     * @param uri             目标资源 URI
+     * @param dataSource      数据来源，只能是 LOCAL 或 REMOTE
+     * @throws IllegalArgumentException 如果 dataSource 不是 LOCAL 或 REMOTE
+     */
+    public LocalUriFetcher(ContentResolver contentResolver, Uri uri, DataSource dataSource) {
+        // The remaining values describe Glide's own caches, which a fetcher never reads from.
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.REMOTE) {
+            throw new IllegalArgumentException("Unsupported data source: " + dataSource);
+        }
+        this.contentResolver = contentResolver;
+        this.uri = uri;
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * 返回构造时指定的数据来源类型，默认为本地
      */
     @NonNull
     @Override
-    public com.bumptech.glide.load.DataSource getDataSource() {
-        // LOCAL is fixed for every subclass, whatever the URI scheme.
-        return com.bumptech.glide.load.DataSource.LOCAL;
+    public DataSource getDataSource() {
+        return dataSource;
     }
 
     @Override
